While swiping between post detail tabs of different lengths, the shorter page floats in the vertical middle beside the taller one, then jumps up once the swipe settles. Every page should start directly under the tab bar throughout the swipe, so the content stays readable.

The HorizontalPager gets a modifier, a count, a state and its content, but no verticalAlignment, so it uses the Accompanist default, Alignment.CenterVertically. That default does no harm when all pages are equally tall or when every page fills a pager of fixed height. Neither can be assumed here: the pages hold different content per tab, and LazyItemScope indicates that this is list item content, which a vertical list measures with no upper height limit. Modifier.fillMaxSize() has no finite height to fill in that case, so the pager is as tall as the tallest page on screen.

Suppose the current page is 300 dp tall and its neighbour is 800 dp tall. At rest only the first page is visible, the pager is 300 dp tall and the page starts at offset 0. As soon as a drag brings in the neighbour, the pager grows to 800 dp and centring moves the short page down by (800 - 300) / 2 = 250 dp. With Alignment.Top its offset is 0 before, during and after the swipe. In the other direction, the incoming short page currently appears 250 dp too low and jumps up when the tall page leaves; with top alignment it enters at offset 0.

I set the alignment on the pager because the offset arises there. Making each page fill a common height would need a height that nobody knows in an unbounded list item, and a fixed one would cut off long pages or leave gaps under short ones. I also replace fillMaxSize() with fillMaxWidth(). In a vertical list item the result is the same, but the modifier then no longer suggests that the height is filled, which is the assumption that hides this problem.

Pages of equal height look the same as before, and count, state and content are untouched. The pager's own height still follows the visible pages, so anything below it in the list can still move when a swipe settles. A UI test should use two pages of different heights, stop halfway through a swipe, and check that the top of each page matches the top of the pager, in both directions.

@@ -8,12 +8,13 @@
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -70,8 +71,14 @@
 
     // count uses tabItems.size so that each tab title maps to one page index, which
     // PagerPageLambda then turns into content.
+    //
+    // A list item has no height limit, so the pager is as tall as the tallest page on screen.
+    // During a swipe two pages of different heights are visible at once. Aligning them to the
+    // top keeps the shorter one under the tab bar; the pager's default would centre it
+    // vertically and make it jump when the swipe starts or settles.
     HorizontalPager(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
         count = tabItems.size,
         state = pagerState,
         content = PagerPageLambda(
